The read and the insert on ENTITYCONTENTREFERENCE each spell out the same 16 columns, wrapped differently, and the insert's value markers sit in a third list that pairs with the columns only by position. The read and the delete also repeat the same by-id condition. A slip in one copy can put a value in the wrong column without any compile error. Each list and the condition should be written once, with columns and markers easy to compare. Method signatures, column order and statement meaning must stay the same; only blanks inside the SQL may differ.

The select and the insert both name all 16 columns of ENTITYCONTENTREFERENCE, in the same order, as separate string literals. They are also wrapped at different points: the select breaks after AUTHOR, while the insert breaks after LAST_UPDATE_TX_ID. To confirm that they agree I have to read both from end to end, because the lines do not correspond to each other.

The insert has a second, sharper version of the problem. Its VALUES list pairs with the column list purely by position, and the two wrap differently again. CONTENT_REF_ID starts in the middle of one line, and its marker :contentRefId ends a line that begins with :contentRef1. If someone swapped :entityName and :documentName, the Java would still compile, and the database might well accept the row with the two values crossed.

Order matters beyond the insert too. The comment on the read says that the row handler in EObjContentReferenceDataImpl takes the columns by position. So the column list is really a contract, and the comment stating it belongs with the list itself. I want one column constant, one marker constant broken into the same four rows, and both statements built from them. With rows of four, four, five and three names, a reviewer can compare the two lists row by row.

The by-id reads and deletes share something as well: both end in the same FROM and WHERE with a single question mark. That tail can be a third constant, so the row that the read finds and the row that the delete removes are chosen by one piece of text. I leave the insert's table name in place, since pulling a bare table name out would save little and make the statements harder to read.

Constants work here because an annotation value has to be a constant expression, and a static final String built only from literals and other such constants is one. The compiler folds the pieces together, so the annotation holds a complete string just as it does now. I prefer this to adding a helper method, which an annotation could not call. New abstract methods are out as well: EObjContentReferenceDataImpl implements this interface and would stop compiling. That class does inherit the constants, so I give them all a CONTENT_REFERENCE prefix to keep them from being confused with something else.

Taking the insert as an example, the present text has two blanks between "LAST_UPDATE_TX_ID," and "LAST_UPDATE_USER", because one literal ends in a blank and the next begins with one. The new text has a single blank there. The ninth column is CONTENT_REF_ID and the ninth marker is :contentRefId both before and after, and the fifteenth pair is still REPOSITORY_TP_CD with :repositoryCdId. In the select, "START_DATE" is followed by two blanks before FROM today and by one afterwards. The delete comes out character for character as it is now: "DELETE FROM ENTITYCONTENTREFERENCE WHERE CONTENT_REF_ID = ?".

Those blanks are the only difference in the SQL, and they mean nothing to the database. ContentReferenceBObjQuery calls the create and update methods through this interface, and their signatures do not move. The implementing class carries its own positional SQL, so it probably needs no change, but anyone who reorders the shared list must reorder the row handler too, and the comment on the constant should say so. The update statement probably still names its own columns, so a new column would have to be added there separately.

A useful test would split the column and marker constants on commas and check that each gives 16 entries, then pin the pairs in order, including the less obvious ones such as INSTANCE_PK with :instancePK and REPOSITORY_TP_CD with :repositoryCdId. A second check could collapse runs of blanks in the select and insert text and compare the result with the expected full statements. That would catch a missing blank or comma where two pieces join, which is the one new mistake this arrangement makes possible.

@@ -17,31 +17,45 @@
        "Licensed Materials -- Property of IBM\n" +
        "(c) Copyright IBM Corp. 2013, 2014\n"+
        "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ;
+
+    /**
+     * All 16 columns, shared by the read and the insert. This order is the order in which the row
+     * handler in EObjContentReferenceDataImpl reads them by position, so both have to change together.
+     */
+    public static final String CONTENT_REFERENCE_COLUMNS =
+       "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, AUTHOR, " +
+       "CONTENT_REF_1, CONTENT_REF_2, CONTENT_REF_3, CONTENT_REF_4, " +
+       "CONTENT_REF_ID, CONTENT_VERSION, DOCUMENT_NAME, END_DATE, ENTITY_NAME, " +
+       "INSTANCE_PK, REPOSITORY_TP_CD, START_DATE";
+
+    /**
+     * The named markers for CONTENT_REFERENCE_COLUMNS, in the same order and broken into the same
+     * rows, because the insert pairs the two lists by position.
+     */
+    public static final String CONTENT_REFERENCE_MARKERS =
+       ":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :author, " +
+       ":contentRef1, :contentRef2, :contentRef3, :contentRef4, " +
+       ":contentRefId, :contentVersion, :documentName, :endDate, :entityName, " +
+       ":instancePK, :repositoryCdId, :startDate";
+
+    /**
+     * Ends the read and the delete, so that both pick their row in the same way.
+     */
+    public static final String CONTENT_REFERENCE_BY_ID =
+       " FROM ENTITYCONTENTREFERENCE WHERE CONTENT_REF_ID = ?";
     
     /**
-     * Lists all 16 columns; this order is the order in which the row handler in
-     * EObjContentReferenceDataImpl reads them by position.
+     * Reads one row by id, with its columns in the order of CONTENT_REFERENCE_COLUMNS.
      */
-    @Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, AUTHOR, " +
-            " CONTENT_REF_1, CONTENT_REF_2, CONTENT_REF_3, CONTENT_REF_4, " +
-            " CONTENT_REF_ID, CONTENT_VERSION, DOCUMENT_NAME, END_DATE, ENTITY_NAME, " +
-            " INSTANCE_PK, REPOSITORY_TP_CD, START_DATE " +
-            " FROM ENTITYCONTENTREFERENCE " +
-            " WHERE CONTENT_REF_ID = ?")
+    @Select(sql = "SELECT " + CONTENT_REFERENCE_COLUMNS + CONTENT_REFERENCE_BY_ID)
     EObjContentReference getEObjContentReference(Long contentRefId);
 
     /**
      * CONTENT_REF_ID is written from the bean, so the id has to be set before inserting; the
      * result is the count of rows inserted.
      */
-    @Update(sql = "INSERT INTO ENTITYCONTENTREFERENCE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, " +
-            " LAST_UPDATE_USER, AUTHOR, CONTENT_REF_1, CONTENT_REF_2, CONTENT_REF_3, " +
-            " CONTENT_REF_4, CONTENT_REF_ID, CONTENT_VERSION, DOCUMENT_NAME, " +
-            " END_DATE, ENTITY_NAME, INSTANCE_PK, REPOSITORY_TP_CD, START_DATE) " +
-            " VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :author, " +
-            "   :contentRef1, :contentRef2, :contentRef3, :contentRef4, :contentRefId, " +
-            "   :contentVersion, :documentName, :endDate, :entityName, :instancePK, " +
-            "   :repositoryCdId, :startDate)")
+    @Update(sql = "INSERT INTO ENTITYCONTENTREFERENCE (" + CONTENT_REFERENCE_COLUMNS + ") " +
+            " VALUES (" + CONTENT_REFERENCE_MARKERS + ")")
     int createEObjContentReference(EObjContentReference contentReference);
 
     /**
@@ -62,6 +76,6 @@
     /**
      * Returns the count of rows deleted, which is 0 when no row has the id.
      */
-    @Update(sql = "DELETE FROM ENTITYCONTENTREFERENCE WHERE CONTENT_REF_ID = ?")
+    @Update(sql = "DELETE" + CONTENT_REFERENCE_BY_ID)
     int deleteEObjContentReference(Long contentRefId);
 }
